Rows in the scan list treat every RSSI value as a real measurement. Bluetooth uses 127 to mean that no reading is available, and Android documents -127 to 126 as the valid range for scan results. A device without a reading therefore shows "RSSI: 127 dBm", and the signal icon gets the same number, higher than any genuine one. Such a row should say, in the row's language, that the signal is unknown, and the icon should not present the device as a strong one. Rows with a valid reading must look exactly as they do today.

The row uses device.rssi twice. It goes straight into BluetoothSignalIcon, and it is interpolated into the text "RSSI: ${device.rssi} dBm". The comment above that text says outright that the number is shown as it arrives. Nothing between the scan result and the screen asks whether the number is a measurement at all.

That matters because RSSI has a reserved value. In Bluetooth, 127 means that the signal strength is not available, and Android gives -127 to 126 as the valid range for a scan result. Real readings from nearby devices are negative, so 127 is wrong in the worst direction: it sits above everything that can be measured. A user who picks the closest controller by signal is steered towards the one device whose signal nobody knows.

Two inputs show the difference. With an RSSI of -67 the row reads "RSSI: -67 dBm" and the icon receives -67; under the new rule both stay the same, since -67 lies inside the range. With 127 the row now reads "RSSI: 127 dBm" and the icon receives 127. Afterwards the text is "RSSI: unknown" when the language is "en" and "RSSI: 未知" otherwise, and the icon receives -127.

I want a range check and not a comparison with 127 alone. The documented range already describes what counts as a reading, and it covers other placeholders too. Older discovery code, for instance, often falls back to the smallest short, -32768, when the RSSI extra is absent, and that would be printed as a dBm figure just as readily. Clamping the number into the range looks shorter but is wrong here: it turns 127 into 126, which still claims an extremely strong signal and hides the fact that the value is missing.

The icon needs its own decision, because the call here hands it nothing but an rssi number. Leaving the icon out would shift the name column to the left in some rows and break the alignment of the list. Teaching the icon an "unknown" state may be nicer one day, but that belongs to the icon and to whatever else uses it. Passing the bottom of the valid range keeps the layout and should give the weakest drawing, as long as the icon treats lower numbers as weaker, which it probably does but which is worth a look on screen. The text beside it explains why the icon is low.

The wording follows the rule the button label already uses: "en" gives English and anything else gives Chinese. The new text has to branch the same way, otherwise one row could mix the two languages. OtherDeviceItem, whose language defaults to "zh", therefore shows the Chinese wording without its callers doing anything. I keep the "RSSI:" prefix in both languages, because the existing line has it in both and the row should keep its shape.

The boundaries deserve care. Both ends of the range are legitimate, so -127 and 126 must still be printed as numbers, while 127 and -128 must not. Zero is odd for a radio reading but lies inside the documented range, so it stays "RSSI: 0 dBm"; deciding that it is suspicious would be guesswork. A device that really measures -127 gives the icon the same level as one with no reading, and only the text tells them apart. I accept that, since both are poor candidates by signal.

Both uses must agree on what a reading is, so the range lives in one private value that the text and the icon level share. The composable signatures do not change, so call sites keep compiling, and the only thing a caller can notice is the different text and icon level for values outside the range. Several comments become false with this and need to follow: the file header speaks of raw RSSI and says that language affects only the button label, and the comment at the RSSI text says the number is shown as it arrives.

A Compose UI test is the natural way to pin this down. It should render a row with -67 and find "RSSI: -67 dBm", then render 127 once with "en" and once with "zh" and find the matching unknown text and no node containing "127 dBm". The four boundary values -128, -127, 126 and 127 guard against a slip at either end. The connect action needs one check as well: a row without a reading must still call onClick, because a missing RSSI says nothing about whether the device can be connected.

@@ -1,8 +1,11 @@
 /*
  * Renders rows of a BLE scan list. DeviceItem draws a card with the signal icon, the device's
- * name, address and raw RSSI, and a connect button; the two wrappers only choose its card colour.
+ * name, address and RSSI, and a connect button; the two wrappers only choose its card colour.
+ * An RSSI outside the range a scan can report is a placeholder, not a measurement. The row then
+ * says that the signal is unknown, and the icon gets the weakest level.
  * The whole card and the button call the same onClick, so a tap on either triggers the connect
- * action. Language only switches the button label between English and Chinese.
+ * action. Language switches the button label and the unknown-signal text between English and
+ * Chinese.
  */
 package com.example.ble_demo.ui.components.items
 
@@ -29,7 +32,16 @@
 import com.example.ble_demo.ble.BleDevice
 import com.example.ble_demo.ui.components.atoms.BluetoothSignalIcon
 
-/** One scanned device: name, address and RSSI; tapping the row or its button calls onClick. */
+/**
+ * RSSI values in dBm that a scan result can really carry. Bluetooth reserves 127 for "no reading
+ * available", so that value and anything else outside the range must not be shown as a signal.
+ */
+private val REPORTABLE_RSSI = -127..126
+
+/**
+ * One scanned device: name, address and RSSI; tapping the row or its button calls onClick.
+ * A device without a usable RSSI is still listed and can still be connected.
+ */
 @Composable
 fun DeviceItem(
     device: BleDevice,
@@ -47,7 +59,8 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BluetoothSignalIcon(rssi = device.rssi)
+            // The icon takes only a number, and a raw 127 would rank above every real reading.
+            BluetoothSignalIcon(rssi = iconRssi(device.rssi))
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the icon, spacer and
             // button. The button therefore stays at the row's end, and a long name is cut to one
@@ -60,8 +73,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(text = device.address, fontSize = 12.sp, color = Color.Gray)
-                // Shows the RSSI number as it arrives. For example, -67 gives "RSSI: -67 dBm".
-                Text(text = "RSSI: ${device.rssi} dBm", fontSize = 12.sp, color = Color.Gray)
+                // For example, -67 gives "RSSI: -67 dBm", while 127 gives "RSSI: unknown".
+                Text(
+                    text = rssiText(device.rssi, language),
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
             }
             TextButton(onClick = onClick) {
                 Text(if (language == "en") "Connect" else "连接")
@@ -81,3 +98,18 @@
 fun OtherDeviceItem(device: BleDevice, onClick: () -> Unit, language: String = "zh") {
     DeviceItem(device, onClick, language)
 }
+
+/** The RSSI line of a row: the number in dBm, or a note that the scan gave no usable reading. */
+private fun rssiText(rssi: Int, language: String): String =
+    when {
+        rssi in REPORTABLE_RSSI -> "RSSI: $rssi dBm"
+        language == "en" -> "RSSI: unknown"
+        else -> "RSSI: 未知"
+    }
+
+/**
+ * The level handed to the signal icon. A missing reading becomes the weakest level, so that it
+ * never makes a device look close. Clamping would not do: it would turn 127 into 126.
+ */
+private fun iconRssi(rssi: Int): Int =
+    if (rssi in REPORTABLE_RSSI) rssi else REPORTABLE_RSSI.first
